The row adapter fetches the same list entry thirty times for every row it draws, once per cell, by repeating items.get(position) in each of the thirty text assignments. This makes the binding block noisy and easy to get wrong when a cell is added. Because the same lookup is copied on every line, the comment that explains the index check has to sit in the middle of the assignments. The item should be fetched once per row and reused for every cell. What each row shows, and when an out-of-range position fails, must stay exactly as it is.

Today getView inflates a fresh row and looks up its thirty cells. It then fills them with thirty setText calls, each of the form columnNameK.setText(items.get(position).columnNameK). The list lookup is identical on every line. Only the field number after it changes. A comment after the first call explains that the lookup still runs even though the fields are static, so the position must be in range. That comment is wedged between the first and second assignment because that is where the first repeated lookup happens to sit.

The cause is simple copy-and-paste. Each binding line was written to stand on its own, so each one fetches the row item again. Nothing between the calls can change the list: they run one after another inside a single getView call on the UI thread. All thirty fetches therefore return the same object. The repetition is pure duplication. It buries the one part of each line that differs, the field number, in the middle of a long expression.

I want to hold the result of items.get(position) in a local ColumnNames named item. I declare it directly before the first setText and read item.columnNameK in every assignment. The comment about static fields and the range check can then sit on that single declaration, where it actually applies, rather than after an arbitrary assignment.

The code suggests two other routes, and I am not taking either. The first is to read the fields through the class, as ColumnNames.columnNameK, since they are static. That would drop the list lookup entirely. An out-of-range position would then quietly render a row instead of throwing, which changes behaviour the existing comment explicitly documents. The second is to fold the thirty lookups and thirty assignments into arrays and a loop. The cells are tied to thirty distinctly named fields, and those cannot be iterated without reflection. That would be a much larger and riskier change than the duplication warrants. Hoisting the item is the smallest step that removes the repetition and keeps every field access explicit.

Order and failure points matter. In the present code, the first items.get(position) runs at the columnName1 assignment, after inflation and all thirty findViewById calls. The new declaration sits in exactly that spot, after the lookups and before any setText. If the position is out of range, the IndexOutOfBoundsException is thrown at the same moment, with no cell written yet, just as before. The thirty findViewById lines, the cell-30 comment and the return of the row are left alone. The note on cell 30 about adding a lookup and a setText when widening the row stays accurate.

Take an example with a list of three entries. For position 1, the present code calls items.get(1) thirty times, and every cell receives the corresponding static string, the same thirty strings as on any other row. Under the new lines, items.get(1) is called once, and the same thirty strings land in the same thirty cells. For position 3 on that same list, the present code throws IndexOutOfBoundsException at the first setText. The new code throws the same exception at the item declaration, which is the line immediately preceding it, before any text is set.

Nothing outside getView needs to change. The fragment builds the adapter as new GradientRowAdapter(getActivity(), MainActivity.items), and the constructor, the public activity and items fields, and the shared-list behaviour stay as they are. The layout ids and ColumnNames fields are untouched, so the pairing of varnameK with columnNameK is unchanged. I also keep the existing remark that the column names are static fields read through the row item, because it remains true.

A test should pin down two things. The first is that, for a list of two entries, getView at positions 0 and 1 fills each of the thirty cells with the same strings as before. The second is that getView at a position equal to the list size still throws IndexOutOfBoundsException. The test should probably run as an instrumented test, since it needs a real activity to inflate the row layout.

@@ -71,41 +71,42 @@
         TextView columnName29 = (TextView)row.findViewById(R.id.varname29);
         TextView columnName30 = (TextView)row.findViewById(R.id.varname30);
         // the column names are static fields, read through the row item
-        columnName1.setText(items.get(position).columnName1);
-        // Java still evaluates items.get(position) before reading a static field through it, so
-        // the index must be in range. Every position then writes the same thirty strings, so all
-        // rows show identical text.
-        columnName2.setText(items.get(position).columnName2);
-        columnName3.setText(items.get(position).columnName3);
-        columnName4.setText(items.get(position).columnName4);
-        columnName5.setText(items.get(position).columnName5);
-        columnName6.setText(items.get(position).columnName6);
-        columnName7.setText(items.get(position).columnName7);
-        columnName8.setText(items.get(position).columnName8);
-        columnName9.setText(items.get(position).columnName9);
-        columnName10.setText(items.get(position).columnName10);
-        columnName11.setText(items.get(position).columnName11);
-        columnName12.setText(items.get(position).columnName12);
-        columnName13.setText(items.get(position).columnName13);
-        columnName14.setText(items.get(position).columnName14);
-        columnName15.setText(items.get(position).columnName15);
-        columnName16.setText(items.get(position).columnName16);
-        columnName17.setText(items.get(position).columnName17);
-        columnName18.setText(items.get(position).columnName18);
-        columnName19.setText(items.get(position).columnName19);
-        columnName20.setText(items.get(position).columnName20);
-        columnName21.setText(items.get(position).columnName21);
-        columnName22.setText(items.get(position).columnName22);
-        columnName23.setText(items.get(position).columnName23);
-        columnName24.setText(items.get(position).columnName24);
-        columnName25.setText(items.get(position).columnName25);
-        columnName26.setText(items.get(position).columnName26);
-        columnName27.setText(items.get(position).columnName27);
-        columnName28.setText(items.get(position).columnName28);
-        columnName29.setText(items.get(position).columnName29);
+        // The item is fetched once, here. Java still evaluates items.get(position) before reading a
+        // static field through it, so the index must be in range. Every position then writes the
+        // same thirty strings, so all rows show identical text.
+        ColumnNames item = items.get(position);
+        columnName1.setText(item.columnName1);
+        columnName2.setText(item.columnName2);
+        columnName3.setText(item.columnName3);
+        columnName4.setText(item.columnName4);
+        columnName5.setText(item.columnName5);
+        columnName6.setText(item.columnName6);
+        columnName7.setText(item.columnName7);
+        columnName8.setText(item.columnName8);
+        columnName9.setText(item.columnName9);
+        columnName10.setText(item.columnName10);
+        columnName11.setText(item.columnName11);
+        columnName12.setText(item.columnName12);
+        columnName13.setText(item.columnName13);
+        columnName14.setText(item.columnName14);
+        columnName15.setText(item.columnName15);
+        columnName16.setText(item.columnName16);
+        columnName17.setText(item.columnName17);
+        columnName18.setText(item.columnName18);
+        columnName19.setText(item.columnName19);
+        columnName20.setText(item.columnName20);
+        columnName21.setText(item.columnName21);
+        columnName22.setText(item.columnName22);
+        columnName23.setText(item.columnName23);
+        columnName24.setText(item.columnName24);
+        columnName25.setText(item.columnName25);
+        columnName26.setText(item.columnName26);
+        columnName27.setText(item.columnName27);
+        columnName28.setText(item.columnName28);
+        columnName29.setText(item.columnName29);
         // Cell 30 is the last one bound. Widening the row means adding both a lookup above and a
         // setText here, along with the matching layout id and ColumnNames field.
-        columnName30.setText(items.get(position).columnName30);
+        columnName30.setText(item.columnName30);
 
         // The filled row is returned without a tag or holder, so the next call for this position
         // rebuilds it from scratch.
